The pachycephalosaurus head never turns toward what the animal is looking at. It only nods as the animal walks, and its yaw and pitch ignore the look angles the game passes in. The head should follow the look direction, with sideways turning kept within a natural range.

Today func_225597_a_ sets only the pitch of the legs and the head. Head.field_78795_f is 0.5672 plus a cosine nod scaled by limbSwingAmount. Head.field_78796_g is never touched after the constructor sets it to 0. The netHeadYaw and headPitch parameters arrive but are unused, so a standing animal that is watching a player keeps its head fixed straight ahead. Because Head is a child of Body, and Head_r1 is a child of Head, turning Head carries the dome with it. I only need to drive Head's own angles.

The look angles arrive in degrees, and model angles are radians. I want one degree-to-radian constant in the model rather than repeating a divide by 180 inline. For yaw, the 0.5672 pitch and the long body make a full-range head turn look broken, so I clamp the converted yaw to a fixed limit of 0.7854 rad, a quarter pi. I use Math.max and Math.min so the clamp needs nothing beyond the standard library. Pitch simply adds onto the existing rest pitch and walk nod. That keeps the current constant and cosine term exactly as they are, and lets the look pitch stack on top.

Examples. With netHeadYaw 30 the head yaw goes from 0 today to about 0.5236. With netHeadYaw 90 the converted 1.5708 is clamped to 0.7854, and -90 gives -0.7854. With limbSwingAmount 0 and headPitch 20, the head pitch goes from 0.5672 today to 0.5672 + 0.3491 = 0.9163. With headPitch 0 and netHeadYaw 0, every angle is the same as now, including the 1.5672 head pitch at limbSwing 0 and amount 1. I adjust the two comments in the method so they state that those figures assume a level look.

The legs are unaffected. A test should pin down three things: yaw clamping at both signs, pitch adding linearly to the rest-plus-nod value, and unchanged angles when both look parameters are 0.

@@ -52,6 +52,10 @@
 		private final ModelRenderer Head_r1;
 		private final ModelRenderer RLeg;
 		private final ModelRenderer LLeg;
+		// The look angles handed to func_225597_a_ are in degrees; model angles are radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// Furthest the head turns to either side, in radians, so the neck does not twist round.
+		private static final float MAX_HEAD_YAW = 0.7854F;
 
 		public Modelpachycephalosaurus() {
 			field_78090_t = 128;
@@ -126,12 +130,16 @@
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// The legs have no rest pitch in the constructor, so with limbSwingAmount 0 they hang
-			// at 0. At limbSwing 0 and amount 1, LLeg goes to -1 rad, RLeg to 1, and the head to
-			// 0.5672+1=1.5672.
+			// at 0. At limbSwing 0 and amount 1, LLeg goes to -1 rad, RLeg to 1, and with headPitch
+			// 0 the head to 0.5672+1=1.5672.
 			this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
+			// The head turns toward netHeadYaw, limited to MAX_HEAD_YAW either side.
+			this.Head.field_78796_g = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw * DEG_TO_RAD));
 			// The 0.6662 factor makes the head nod at a different rate than the legs stride. The
-			// nod adds to the constructor's 0.5672 pitch, so at rest the head keeps that angle.
-			this.Head.field_78795_f = 0.5672F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// nod and the look pitch add to the constructor's 0.5672 pitch, so at rest and looking
+			// level the head keeps that angle.
+			this.Head.field_78795_f = 0.5672F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ headPitch * DEG_TO_RAD;
 			// RLeg uses the same cosine as LLeg with the opposite sign, so the two legs always
 			// hold equal and opposite pitches.
 			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
